An expression card whose item has a duration but no player button silently drops the duration, so the listener never learns how long the item is. The same card also keeps an empty strip at the right of its text, reserved for a button that is not there. The duration should show at the right edge whether or not there is a button. When an item has neither, the text should use the full width of the row. Cards with a button should look as they do now. The partial combinations should also be previewable in light and dark mode, since only the complete card is today.

The right side of the card is governed by one condition today. A `Spacer` of `one_unit` is always emitted, and then `property.playerButton?.let` opens a column that holds the `IciRoundedButton` and, nested inside it, `property.duration?.let` with the duration text. The duration therefore depends on two values being set, although only one of them is its own.

That nesting is the cause of the missing duration. When `playerButton` is null the whole lambda is skipped, so the duration is never even looked at. Nothing fails and nothing hints at the loss; the card simply comes out without the information. The file header says a missing value removes only its own element, and for this pair that is untrue: a missing button removes the duration too.

The unconditional `Spacer` is the second half of the same awkwardness. It exists to separate the text from the button column, yet it is emitted when there is no such column. The text then ends `one_unit` short of the row's right edge for no visible reason. Both symptoms come from treating the trailing area as a button with an attachment, when it is really an area with two independent optional contents.

Take an item with `duration = TextProperty("25min")` and `playerButton = null`. Under the present lines the row contains the text column and a blank gap, and "25min" appears nowhere. Under the new lines the condition `property.playerButton != null || property.duration != null` is true through its second operand, so the gap is emitted and the trailing column draws "25min" alone, at the right edge and vertically centred in the row.

Now take an item where both values are null. At present the text column gets the row width minus `one_unit`. With the new condition neither the spacer nor the column is emitted, so the text column gets the whole row width. A title that sits close to a line break may wrap differently on such a card, which is the intended gain, but it is a visible difference and belongs in the request.

For an item with both values, as in the existing preview, the result should be the same as now. The gap is emitted, the column follows it, the button keeps `RoundedButtonThemeProperty.Primary` and `enabled = false`, and "25min" is centred under it in the secondary colour and the `sMedium` style. An item with a button and no duration also keeps its gap and its button, with no text beneath. I want these two cases to be untouched, so I carry the arguments over exactly.

One alternative is to leave the trailing column alone and print an orphaned duration in the text column, as one more secondary line. I prefer not to. The duration would then change place depending on whether an item is playable, and in a list that mixes both kinds the reader would have to look in two spots. Keeping it at the right edge gives it one home, and the row's existing measuring already handles something of natural size there.

Another option is a smaller rearrangement in place: swap the outer `let` for the combined condition and wrap only the button in its own `let`. That works, but it leaves the row body with the text column, the decision and the trailing content all nested in each other, and that nesting is how the duration came to depend on the button. I would rather have the row decide only whether there is a trailing area, and a private `ExpressionMeaTrailing` decide what goes in it. Inside it the two `let` calls are siblings, so neither can swallow the other.

I pass the whole `ExpressionProperty` to that composable instead of the two separate values. The card already reads everything from that property, and this keeps the helper from restating the types of its fields. The alignment comes in through the `modifier` parameter, because `Modifier.align(Alignment.CenterVertically)` needs the row's scope, and the call site is where that scope exists. The helper stays private, and the signature of `ExpressionMea` does not move.

The gap belongs in the same branch as the trailing column. If I made only the column conditional on either value, the both-null card would still lose `one_unit` of width. If I put the spacer under the button alone, a lone duration would touch the end of a long line of text. Tying both to one condition makes them appear and disappear together, and there is no state in which one is present without the other.

A few edges remain. The duration has no `maxLines`, so an unusually long one takes width from the text column; that is already so when it sits under a button, and I do not want to invent a limit here. A duration whose text is blank still counts as set, so it would claim the gap and show nothing. The present code likewise treats it as a value when a button exists, and whoever builds the property is better placed to send null. I should still check how callers build it, because any that set a duration without a button will now see it appear.

Several comments become false and have to follow the code. The header describes the trailing area as a button column with the duration under it, and the comment above the row speaks only of the button keeping its natural size. The comments on the unconditional gap and on the duration never being shown alone go away with the lines they describe. The one in the existing preview says that no null case is previewed, which also stops being true.

The previews deserve real attention, since a purely visual fault like this one is easiest to notice by looking. I add one that stacks three cards with the same text: button only, duration only, and neither. Stacked, their right edges can be compared at a glance, and the third should visibly reach further than the others. A small private builder with two flags supplies the property, so the three cards differ in nothing but the trailing values. It leaves the cover, authors and airtime null to keep the cards short. The complete preview keeps its name and its content.

A Compose UI test, should one be written, ought to pin down four combinations. With a null button and a duration of "25min", a node with that text exists. With both values set, the same text exists and lies below the button. With a button alone, no duration text exists. With neither, the text column's right bound equals the row's, while in the other three it stops short of it. The first and last of these fail under the present lines, and the other two guard what must not change.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable media card for one expression item, reading every piece of content from an
  * ExpressionProperty. An optional cover image sits on top, and below it a row holds a weighted
- * text column and, optionally, a player button column with the duration under it. Every optional
- * field is null-checked with let, so a missing value removes only its own element and the rest of
- * the layout stays in place. The preview renders the card with every field filled in, in light and
- * dark mode.
+ * text column and, when there is a player button or a duration to show, a trailing column with the
+ * button above the duration. Every optional field is null-checked, so a missing value removes only
+ * its own element; when both trailing values are missing, the text column takes the full row width.
+ * One preview renders the card with every field filled in and another the partial trailing columns,
+ * each in light and dark mode.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -70,9 +71,10 @@
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit))),
             )
         }
-        // The row lets the text column take the width left over after the spacer and the button
-        // column have been measured. The button therefore keeps its natural size at the right
-        // edge, and long text wraps or ellipsizes instead of pushing it out.
+        // The row lets the text column take the width left over after the spacer and the trailing
+        // column have been measured. The button and the duration therefore keep their natural size
+        // at the right edge, and long text wraps or ellipsizes instead of pushing them out. With
+        // no trailing column, the text column gets the whole row.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -123,35 +125,48 @@
                     )
                 }
             }
-            // This horizontal gap is present even when playerButton is null, so the text column is
-            // always one_unit narrower than the row.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.one_unit)))
-            // The button column appears only when playerButton is set. Because duration is nested
-            // inside it, a duration is never shown on its own.
-            property.playerButton?.let {
-                Column(
+            // The horizontal gap and the trailing column come and go together, so the text is only
+            // narrowed when there is a button or a duration beside it.
+            if (property.playerButton != null || property.duration != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.one_unit)))
+                ExpressionMeaTrailing(
+                    property = property,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The button is passed the Primary theme and enabled = false. Its own onClick
-                    // is not the card's action; the outer column's onClickItem is.
-                    IciRoundedButton(
-                        property = it,
-                        theme = RoundedButtonThemeProperty.Primary,
-                        enabled = false,
-                    )
-                    // The duration text sits centred under the button because of the column's
-                    // CenterHorizontally alignment.
-                    property.duration?.let { duration ->
-                        Text(
-                            text = duration.text,
-                            color = colorResource(id = R.color.token_text_secondary),
-                            style = MaterialTheme.iciTypography.sMedium,
-                        )
-                    }
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Right-hand column of the card: the player button with the duration under it. Each one is drawn
+ * whenever it is set, whether or not the other is.
+ */
+@Composable
+private fun ExpressionMeaTrailing(
+    property: ExpressionProperty,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button is passed the Primary theme and enabled = false. Its own onClick is not the
+        // card's action; the card's onClickItem is.
+        property.playerButton?.let {
+            IciRoundedButton(
+                property = it,
+                theme = RoundedButtonThemeProperty.Primary,
+                enabled = false,
+            )
+        }
+        property.duration?.let {
+            Text(
+                text = it.text,
+                color = colorResource(id = R.color.token_text_secondary),
+                style = MaterialTheme.iciTypography.sMedium,
+            )
         }
     }
 }
@@ -167,8 +182,8 @@
     // IciTheme must wrap the card so that MaterialTheme.iciTypography resolves to the design
     // system's text styles.
     IciTheme {
-        // Every optional field is non-null here, so each let branch is drawn. None of the cases
-        // where a field is null are previewed.
+        // Every optional field is non-null here, so each let branch is drawn. Cards without the
+        // button, the duration or both are in ExpressionMeaPartialPreview.
         ExpressionMea(
             property = ExpressionProperty(
                 cover = ImageProperty.Remote("Cover Expression", "", R.drawable.ic_android_black_24dp),
@@ -190,3 +205,44 @@
         )
     }
 }
+
+/**
+ * Stacks a card with only the button, one with only the duration and one with neither, so that
+ * their right edges can be compared.
+ */
+@Preview(name = "Partial light", group = "Content")
+@Preview(name = "Partial dark", group = "Content", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ExpressionMeaPartialPreview() {
+    IciTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.one_unit)),
+        ) {
+            ExpressionMea(property = partialProperty(hasPlayerButton = true, hasDuration = false))
+            ExpressionMea(property = partialProperty(hasPlayerButton = false, hasDuration = true))
+            ExpressionMea(property = partialProperty(hasPlayerButton = false, hasDuration = false))
+        }
+    }
+}
+
+// The cards share their text and differ only in the trailing values.
+private fun partialProperty(hasPlayerButton: Boolean, hasDuration: Boolean) = ExpressionProperty(
+    cover = null,
+    playerButton = if (hasPlayerButton) {
+        RoundedButtonProperty(
+            animateProperty = AnimateProperty.None,
+            imageProperty = ImageProperty.Resource(R.drawable.ic_play),
+            size = RoundedButtonSizeProperty.MEDIUM,
+            onClick = {},
+        )
+    } else {
+        null
+    },
+    marginHorizontal = MarginHorizontalProperty.Grid,
+    subtitle = TextProperty("LUNDI 20 FÉVRIER"),
+    title = TextProperty("Faire revivre la maison forestière de Pierrefitte"),
+    authors = null,
+    airtime = null,
+    duration = if (hasDuration) TextProperty("25min") else null,
+    onClickItem = {},
+)
